The static 4x2 and 2x2 navigation cards have nothing of their own to show on the left when the left illustration has not loaded. Show the common illustration background there instead, so the card still looks finished. Cards whose illustration did load must not change.

Both static builders fetch the left illustration with getBitmapByUrl(cardText.getLeftIllustrationUrl()) and pass the result straight to setImageView. Nothing in between asks whether a usable bitmap came back. A missing or recycled one is left to the shared setter, which probably leaves the slot empty. The 4x2 comment even says there is no fallback drawable for the icon and the left illustration, while the main illustration just below it already prepares for a null or recycled bitmap.

I look the bitmap up first and branch on it in each builder. If it is null or recycled, the view gets R.drawable.global_reach_card_common_illustration_bg through setImageViewResource; otherwise the same setImageView call runs as now. A drawable chosen by item type suits the main illustration, but on the left it would probably repeat the same picture, so a neutral background fits better. I leave getBitmapRate out on purpose: the neighbouring 4x2 comment says this static card checks only for null or recycled. A rate test would also replace images that are shown today.

Take a 4x2 card whose left URL gives null from the cache. Today null goes to setImageView for global_reach_card_event_4x2_scan_illustration_left; afterwards that view gets the common background. With a live bitmap, both versions hand that bitmap to the same view. A 2x2 card behaves the same way on its own left view. A card that carries no left URL at all presumably also gets null from the cache, so it shows the background too, which is a visible difference I accept.

The icon keeps having no fallback, so the 4x2 comment has to be narrowed to the icon alone. A test should cover null, recycled and live bitmaps for each static size and check which call reaches the left view. It still has to be checked on a device that the background sits well in the static 4x2 layout.

@@ -105,16 +105,20 @@
             remoteViews,
             cardText.getButtonText(),
             R.id.global_reach_card_event_4x2_scan_button);
-        // Icon and left illustration are shown as fetched from the cache, with no fallback
-        // drawable in this static card.
+        // The icon is shown as fetched from the cache, with no fallback drawable in this static
+        // card. The left illustration falls back to the common illustration background.
         setImageView(
             remoteViews,
             GlobalReachBitmapCacheManager.getInstance().getBitmapByUrl(cardText.getIconUrl()),
             R.id.global_reach_card_event_4x2_scan_icon);
-        setImageView(
-                remoteViews,
-                GlobalReachBitmapCacheManager.getInstance().getBitmapByUrl(cardText.getLeftIllustrationUrl()),
-                R.id.global_reach_card_event_4x2_scan_illustration_left);
+        Bitmap leftBitmap =
+            GlobalReachBitmapCacheManager.getInstance().getBitmapByUrl(cardText.getLeftIllustrationUrl());
+        if (leftBitmap == null || leftBitmap.isRecycled()) {
+            remoteViews.setImageViewResource(R.id.global_reach_card_event_4x2_scan_illustration_left,
+                    R.drawable.global_reach_card_common_illustration_bg);
+        } else {
+            setImageView(remoteViews, leftBitmap, R.id.global_reach_card_event_4x2_scan_illustration_left);
+        }
         // Unlike the dynamic builders, this static card checks only for a null or recycled bitmap
         // and never consults getBitmapRate.
         Bitmap bitmap =
@@ -216,10 +220,15 @@
                 GlobalReachBitmapCacheManager.getInstance().getBitmapByUrl(url),
                 R.id.global_reach_card_event_2x2_scan_horizontal_illustration);
 
-        setImageView(
-            remoteViews,
-            GlobalReachBitmapCacheManager.getInstance().getBitmapByUrl(cardText.getLeftIllustrationUrl()),
-            R.id.global_reach_card_event_2x2_scan_horizontal_illustration_left);
+        // A missing or recycled left illustration is replaced by the common illustration background.
+        Bitmap leftBitmap =
+            GlobalReachBitmapCacheManager.getInstance().getBitmapByUrl(cardText.getLeftIllustrationUrl());
+        if (leftBitmap == null || leftBitmap.isRecycled()) {
+            remoteViews.setImageViewResource(R.id.global_reach_card_event_2x2_scan_horizontal_illustration_left,
+                    R.drawable.global_reach_card_common_illustration_bg);
+        } else {
+            setImageView(remoteViews, leftBitmap, R.id.global_reach_card_event_2x2_scan_horizontal_illustration_left);
+        }
         // No transparent-mode tinting, click intent or scene link is applied to the static 2x2
         // card; the dynamic 2x2 builder below adds those.
         setDynamicThemeBackground(
